The labels of the fixed rows on the payment record screen are typed out again wherever a row is styled or filled, and every such place repeats the same lookup and cast. The styling of the two heading rows is duplicated as well. Rewording a label in the row list alone would therefore break the screen, and nothing would warn about it at compile time. Each label text should be written once, and finding a row and styling a heading should each have one definition per purpose. The screen must look and behave exactly as it does today.

The fixed rows of this screen are created from two lists, listOne and listTwo, and afterwards each row is found again by its label text. The label is thus both the visible caption and the lookup key. That double role is acceptable, but the text is written as a fresh string literal every time a row is needed.

Counting the literals shows the size of the problem. The labels "收费确认", "确认状态" and "付款信息" each occur three times: once in a list, once in initView and once in setPreData. The other five labels occur twice each, once in listTwo and once in setPreData. Around those literals, the expression that calls getViewForTag and casts to ItemTextLRView is written out eleven times, three times in initView and eight times in setPreData.

The consequence is a weak link that the compiler does not check. Suppose someone rewords "付款方式" to "支付方式" in listTwo only. The row is then created under the new caption, while setPreData still asks for "付款方式". getViewForTag probably returns null for an unknown tag, and the cast to the non-null type ItemTextLRView then fails. initView never touches that row, so the mistake stays hidden until a record has been loaded. The comment above the lists already warns about renaming, which tells me the code needs a better structure rather than a louder warning.

The first part of the solution is a private constant for each of the eight labels in the companion object. The lists and all lookups refer to those constants. In the rewording example, changing the value of LABEL_CHANNEL to "支付方式" changes both the entry in listTwo and the key used in setPreData, so the row is still found. A misspelt constant name is a compile error, whereas a misspelt literal today is only discovered when the code runs.

The second part is a pair of small lookup functions, rowOne for liOne and rowTwo for liTwo, which hold the getViewForTag call and the cast. I considered one function that takes the container as a parameter, but it would have to name the container's view type, which this code does not mention anywhere else. It would also make every call longer. Two one-line functions read well at the call site and keep the receiver exactly as it is today.

The third part concerns the headings. initView applies the same four settings to the "收费确认" row and to the "付款信息" row: R.color.black1 on the left and right, and size 18f on the left and right. A function called styleHeading takes the row and applies those four settings, so the two headings cannot drift apart. The "确认状态" row has only one special setting, the right colour "#FF3232", and it remains a single direct call.

I also thought about keeping the rows in properties that are assigned once in initView, which would avoid repeated lookups. That would add eight late-initialised fields and a new ordering rule, for a saving that hardly matters on a screen this small. Looking the row up at each use keeps the present timing. The rows must still exist before they are requested, so the addLeft calls stay ahead of the styling calls, and the comment in initView names the new functions instead of the casts.

The lists need some care because listOne and listTwo are public properties. I keep their names, their element type, their contents and their order, so any code that reads them gets the same strings. The size of listOne also still matters, because setPreData uses it to decide which rows of liOne to remove before refilling. It stays at two entries. The comment on the lists has to change, since rewording a label no longer requires a matching change in setPreData, but it should keep the point about the size.

Concrete values show that the output does not move. With an unpaidFee of 1234.5, the present code finds the "付款信息" row and sets its right text to "订单剩余应付1234.50元". Through rowTwo and LABEL_PAY_INFO the same row receives the same string, because the format expression is untouched. With a record whose auditStatusStr is "已确认", the "确认状态" row shows "已确认" both before and after.

The other example is the message list, which opens this screen with an unpaidFee of -1.0. Today the comparison with -1.0 skips the assignment, and the "付款信息" row keeps whatever right text it had. I leave that condition alone and only replace the statement inside it, so this caller still gets an unchanged row. The web entry point passes its own unpaidFee and goes through the same branch as before.

A test should pin down the visible result and not the helpers. It can look up each of the eight rows by its literal Chinese caption after a record has loaded and compare the right text with the expected value. Using the literals in the test is deliberate, because it then notices an accidental change to a constant. One case should pass -1.0 and one a real amount such as 1234.5, and a check that both heading rows share the same colours and size would cover styleHeading.

I do not extend this to the rows that are built from record data, because their captions come from the record and have no second literal to keep in step. The constants stay private, since nothing outside this activity needs them, and no import is required. What remains is a purely structural change: the same rows, the same texts and the same order of calls, with each label and each repeated step defined in one place.

@@ -42,11 +42,12 @@
 class PayRecordInfoActivity : BaseHeadBarActivity() {
 
     /**
-     * These labels are also the lookup keys for getViewForTag, and listOne.size marks where the
-     * fixed rows in liOne end, so renaming or reordering them affects setPreData.
-     */
-    var listOne = listOf("收费确认", "确认状态")
-    var listTwo = listOf("付款信息", "付款时间", "预计完款时间", "余额支付", "现金支付", "付款方式")
+     * Labels of the fixed rows in display order. listOne.size marks where the fixed rows in liOne
+     * end, so setPreData relies on it when it removes the rows after them.
+     */
+    var listOne = listOf(LABEL_CHARGE, LABEL_STATUS)
+    var listTwo = listOf(LABEL_PAY_INFO, LABEL_PAY_TIME, LABEL_FINISH_TIME, LABEL_BALANCE,
+        LABEL_CASH, LABEL_CHANNEL)
 
     var mOrderRepository = OrderRepository()
 
@@ -80,29 +81,33 @@
     }
 
     private fun initView() {
-        // One row is created per label here; the getViewForTag casts below rely on those rows
-        // already existing.
+        // One row is created per label here; rowOne and rowTwo rely on those rows already
+        // existing.
         liOne.addLeft(listOne)
 
-        (liOne.getViewForTag("收费确认") as ItemTextLRView).apply {
-            setLeftColor(R.color.black1)
-            setRightColor(R.color.black1)
-            setLeftSize(18f)
-            setRightSize(18f)
-        }
-
-        (liOne.getViewForTag("确认状态") as ItemTextLRView).apply {
-            setRightColor("#FF3232")
-        }
+        styleHeading(rowOne(LABEL_CHARGE))
+        rowOne(LABEL_STATUS).setRightColor("#FF3232")
 
         liTwo.addLeft(listTwo)
 
-        (liTwo.getViewForTag("付款信息") as ItemTextLRView).apply {
-            setLeftColor(R.color.black1)
-            setRightColor(R.color.black1)
-            setLeftSize(18f)
-            setRightSize(18f)
-        }
+        styleHeading(rowTwo(LABEL_PAY_INFO))
+    }
+
+    /**
+     * Finds a fixed row of liOne by its label.
+     */
+    private fun rowOne(label: String) = liOne.getViewForTag(label) as ItemTextLRView
+
+    /**
+     * Finds a fixed row of liTwo by its label.
+     */
+    private fun rowTwo(label: String) = liTwo.getViewForTag(label) as ItemTextLRView
+
+    private fun styleHeading(row: ItemTextLRView) {
+        row.setLeftColor(R.color.black1)
+        row.setRightColor(R.color.black1)
+        row.setLeftSize(18f)
+        row.setRightSize(18f)
     }
 
     private fun initData() {
@@ -156,11 +161,9 @@
         liOne.removeViews(listOne.size, liOne.childCount - listOne.size)
         liPeople.removeAllViews()
 
-        (liOne.getViewForTag("收费确认") as ItemTextLRView)
-            .setRightText("本次合计收费 " + data.totalPay + " 元")
-
-        (liOne.getViewForTag("确认状态") as ItemTextLRView)
-            .setRightText(data.auditStatusStr)
+        rowOne(LABEL_CHARGE).setRightText("本次合计收费 " + data.totalPay + " 元")
+
+        rowOne(LABEL_STATUS).setRightText(data.auditStatusStr)
 
 
         // Each node appends two rows, the approver name and the approval time labelled node name
@@ -176,24 +179,18 @@
         // example, 1234.5 shows as "订单剩余应付1234.50元".
         val unpaidFee = intent.getDoubleExtra("unpaidFee", -1.0)
         if (unpaidFee != -1.0) {
-            (liTwo.getViewForTag("付款信息") as ItemTextLRView)
-                .setRightText("订单剩余应付%.2f元".format(unpaidFee))
-        }
-
-        (liTwo.getViewForTag("付款时间") as ItemTextLRView)
-            .setRightText(DateUtils.formatDate(data.payTime))
-
-        (liTwo.getViewForTag("预计完款时间") as ItemTextLRView)
-            .setRightText(DateUtils.formatDate(data.finishPayTime))
-
-        (liTwo.getViewForTag("余额支付") as ItemTextLRView)
-            .setRightText(data.payInBalance.toString())
-
-        (liTwo.getViewForTag("现金支付") as ItemTextLRView)
-            .setRightText(data.payInCash.toString())
-
-        (liTwo.getViewForTag("付款方式") as ItemTextLRView)
-            .setRightText(data.channelName)
+            rowTwo(LABEL_PAY_INFO).setRightText("订单剩余应付%.2f元".format(unpaidFee))
+        }
+
+        rowTwo(LABEL_PAY_TIME).setRightText(DateUtils.formatDate(data.payTime))
+
+        rowTwo(LABEL_FINISH_TIME).setRightText(DateUtils.formatDate(data.finishPayTime))
+
+        rowTwo(LABEL_BALANCE).setRightText(data.payInBalance.toString())
+
+        rowTwo(LABEL_CASH).setRightText(data.payInCash.toString())
+
+        rowTwo(LABEL_CHANNEL).setRightText(data.channelName)
 
         // Each sharer gets a row with the name on the left and the proportion followed by "%"; the
         // item itself is kept as the view tag.
@@ -271,6 +268,16 @@
     }
 
     companion object {
+        // Each label is both the caption of a fixed row and the key that finds the row again.
+        private const val LABEL_CHARGE = "收费确认"
+        private const val LABEL_STATUS = "确认状态"
+        private const val LABEL_PAY_INFO = "付款信息"
+        private const val LABEL_PAY_TIME = "付款时间"
+        private const val LABEL_FINISH_TIME = "预计完款时间"
+        private const val LABEL_BALANCE = "余额支付"
+        private const val LABEL_CASH = "现金支付"
+        private const val LABEL_CHANNEL = "付款方式"
+
         /**
          * Entry point; puts both extras that this activity reads: payNo in init and unpaidFee in
          * setPreData.
